The shop chosen on the address screen can belong to a different location than the one being saved. In add mode, picking a new location keeps the earlier shop, so the saved address points at a shop chosen for somewhere else. Leaving the location search without a pick throws away the current location, which can crash the next save. After a city change, the shop search still runs around the old location. In edit mode, a silently kept shop can leave the shop field empty and block saving. The shop choice should always follow the location shown on screen.

Today onActivityResult assigns poiInfoData straight from data.getExtras() for whatever comes back from SearchAddressActivity. It fills in addAddress and starts the reverse geocode, but it never touches shop_id or the add_shangjia label. In add mode nothing else clears them afterwards, because onGetReverseGeoCodeResult only starts a shop query when single is "2". Take an example. The user picks location A, taps the shop row and picks shop X, so the label reads X and shop_id is X's id. Then the user picks location B. The label still reads X, the lin_save check passes, and addAddress() sends B's coordinates together with X's id. I want a new pick to reset shop_id to 0 and clear the label, so the existing "请选择商家" check asks for a shop that belongs to B.

Nothing in that handler is guarded either. If the search screen closes without a result, data is probably null, and data.getExtras() throws. If extras come back without a pick, poiInfoData is set to null while addAddress still shows the earlier place. In add mode the next save then passes the form check and fails at poiInfoData.getCity(). I will read the pick into a local. I will replace poiInfoData, and clear the shop, only when something was actually picked. Otherwise the location on screen stays as it was.

Edit mode needs a matching change, and the reason is getDistanceShop_1. When the stored shop reappears within 100 of its old distance, the loop sets is_show to false and shop_id to that shop, but it leaves the label alone. The comment there assumes the label still holds the name from onInitView. That does not hold once the lin_location click has cleared it, and with my reset it will never hold after a new pick. Take a stored shop at "300". The new query returns the same shop at "380", a difference of 80, so no dialog appears and shop_id is kept. But the label is empty, so save is refused with "请选择商家" even though a shop was chosen. Setting the label to that shop's name when it is kept fixes both cases. The comments that describe the kept shop need rewording to match.

I considered clearing the shop only in add mode and leaving edit mode as it is. That would keep the existing edit-mode label behaviour, but it would still leave the city-change case broken. Clearing in both modes and letting getDistanceShop_1 restore the label is simpler to reason about: after every new location the label is either empty or names a shop chosen for that location.

The lin_shangjia branch has a related gap. A different city makes the TextWatcher empty addAddress, but poiInfoData, or addrResData in edit mode, still holds the old location. Tapping the shop row then searches around a place the screen no longer shows. I will refuse the search while the detailed address is empty and show the same "请填写详细地址" toast the branch already uses. In add mode before any pick, the address is empty, so the user sees exactly what they see today. In edit mode the address starts out filled from addrResData, so searching around the stored address still works.

I am not changing the request parameters, the save flow or the shop dialogs themselves. shop_id still goes out as shop_id+"", and the lin_save check still decides on the label alone. A cancelled picker still falls back to the first listed shop only when the label is empty, which now also covers the first query after a new pick.

One edge case is a failed reverse geocode in edit mode. The shop is cleared but no query runs, so the user has to tap the shop row. That is better than silently keeping a shop chosen for the old place. Another is getDistanceShop's first-pick attachment to addrResData when addressHadNoShop is true. It is unaffected, because it depends on getShopVO() and not on shop_id.

A test built like the edit-mode setup in AddressJobTest should pin several things down. First, a result carrying a PoiInfoData leaves add_shangjia empty. Second, a result with null data keeps the previous poiInfoData and the address text. Third, tapping the shop row after a city change only shows the toast and sends no request. Fourth, a distance response within 100 for the stored shop fills the label with that shop's name without opening the dialog.

@@ -486,6 +486,12 @@
             break;
 		case R.id.lin_shangjia:
 			
+			// A new city clears the detailed address, and the location behind it no longer
+			// matches the screen, so no shop search runs until a detailed address is set again.
+			if (addAddress.getText().toString().trim().isEmpty()) {
+				Toast.makeText(AddAddressActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Shop search uses the newest picked location. The third argument concatenates
 			// province, city and district, so "P", "C", "D" gives "PCD".
 			if (poiInfoData != null) {
@@ -521,13 +527,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case RECODE_1:
-			// Reads the pick for any result code, and assigns poiInfoData even when the pick is
-			// null.
-			poiInfoData = (PoiInfoData) data.getExtras().getSerializable(
-					"poiInfoData");
-			if (poiInfoData != null) {
+			// Reads the pick for any result code. Leaving the search screen without a pick keeps
+			// the current location, since the shown address still belongs to it.
+			PoiInfoData picked = null;
+			if (data != null && data.getExtras() != null) {
+				picked = (PoiInfoData) data.getExtras().getSerializable(
+						"poiInfoData");
+			}
+			if (picked != null) {
+				poiInfoData = picked;
 				//搜索结果选择的地址
 				addAddress.setText(poiInfoData.name);
+				// The shop was chosen for the previous location, so it has to be chosen again for
+				// this one; in edit mode getDistanceShop_1 may restore it.
+				shop_id = 0;
+				add_shangjia.setText("");
 				
 				Log.e("poiInfoData.getLat()", "poiInfoData.getLat():"+poiInfoData.getLat());
 				Log.e("poiInfoData.getLng()", "poiInfoData.getLng():"+poiInfoData.getLng());
@@ -687,14 +701,15 @@
 								
 								// Worked example: stored distance "300" and new distance "380"
 								// give a difference of 80, which is 100 or less, so the dialog is
-								// skipped and shop_id keeps that shop. "300" against "450" gives
-								// 150, so the picker is shown.
+								// skipped and shop_id and the label keep that shop. "300" against
+								// "450" gives 150, so the picker is shown.
 								if (oldShop != null && oldShop.getShop_id() == shop_ids) {
 									// 同一商家且与上次选择的距离相差不超过100m时，沿用原商家，不再弹出选择框
 									int difference = Math.abs(Integer.parseInt(distance) - Integer.parseInt(string_distance));
 									if (difference<=100) {
 										is_show = false;
 										shop_id = shop_ids;
+										add_shangjia.setText(shop_name);
 									}
 								}
 								
@@ -714,8 +729,8 @@
 							alertDialog.setView(view);
 							
 							// When the picker is shown, the label is cleared first so a pick is
-							// required; when it is skipped, the label keeps the name set in
-							// onInitView.
+							// required; when it is skipped, the label shows the kept shop, even
+							// if a city change or a new location had cleared it.
 							if (is_show) {
 								add_shangjia.setText("");
 								alertDialog.show();
